Confirming an early buy-back can act on a product the user did not pick. The confirmation step and the order read the row from whatever list data is loaded at the moment of confirming, so a list refresh while the dialog is open can swap in another record. The detail text with the typed amount and the order sent must always describe the record that was tapped.

Between tapping a record and confirming it, only the row number is carried along. OkListener calls notifyDialogClickSZ(true, row) and ShowDialogRunnable calls notifyDialogClick(true, row), and both methods then look up columns 2102, 2141, 2130 and 2139 through the page's model field at that moment. buildDetailTextWithMoney does the same for its text. The row number only has meaning together with the data it was tapped in, and model is probably replaced whenever a new table reply arrives, for instance one still under way after a scroll. A dialog on top of the list does nothing to stop that.

Suppose the user taps row 5 while column 2102 of that row holds "A001", and a refresh then puts "B002" at row 5 before the user presses OK. With the present lines the request carries ctrlvalue_0=B002, along with the other three values of that second record, although the dialog was opened for A001. If the new data no longer covers row 5 at all, the lookup has no proper record to read. With the new lines the same sequence sends ctrlvalue_0=A001 and the matching 2141, 2130 and 2139 values, whatever has been loaded since. When nothing is refreshed in between, both versions produce the same request.

I remember the model that was current at the tap, in a field set next to dialogMessage in onItemClick, and have the three later readers use it. Passing the values through the dialogs would mean changing the signatures that OkListener and ShowDialogRunnable rely on, and the row they pass stays correct as long as it is paired with the right model. Refusing to confirm after a refresh would be safe too, but it would punish the user for a background reload. Comparing product codes at confirm time needs the tapped values anyway, so it gains nothing over keeping them.

The detail text has to move together with the two requests. If only the requests used the remembered model, a text built after a refresh could name B002 while the order went out for A001, which is worse than today. The amount is different: it is typed after the tap, so moneyEdit.getText() is still read when it is needed. The assignment sits inside the branch that opens a dialog, so a tap that opens none leaves the remembered model alone. The cast to PrePageModel is there because the model field is probably declared in the base class with a broader type. The approach also assumes that a refresh installs a fresh model instead of refilling the old one, which is worth checking.

A test should tap a row, replace the model with one holding different values at that row, then call notifyDialogClick(true, row) and notifyDialogClickSZ(true, row) and check that the request text carries the tapped record's values, with ctrlvalue_4 still holding the typed amount. The same swap should leave buildDetailTextWithMoney describing the tapped product. Calling either method with false must still send nothing.

@@ -177,6 +177,8 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("您是否确定提前购回该产品?");
 			dialogMessage = builder.toString();
+			// A refresh may replace model while the dialog is open, so the tapped one is kept.
+			dialogModel = (PrePageModel) model;
 			// The money dialog is built and shown right away, while the plain dialog is posted to
 			// this view's queue through showDialog.
 			if (useMoneyInput) {
@@ -306,13 +308,13 @@
 	private String buildDetailTextWithMoney(int row){
 		String mdetail = null;
 		try {
-			if(model != null){
-				mdetail="1.产品代码:  " + model.getValue(row, 2102) + "\n" +
-				 "2.产品名称:  " + model.getValue(row, 2103) + "\n" +
-				 "3.预约日期:  " + model.getValue(row, 2141) + "\n" +
+			if(dialogModel != null){
+				mdetail="1.产品代码:  " + dialogModel.getValue(row, 2102) + "\n" +
+				 "2.产品名称:  " + dialogModel.getValue(row, 2103) + "\n" +
+				 "3.预约日期:  " + dialogModel.getValue(row, 2141) + "\n" +
 				 "4.购回金额:  " + this.moneyEdit.getText() + "\n" +
-				 "5.到期年收益:  " + model.getValue(row, 2276) + "\n" +
-				 "6.提前终止年收益率:  " + model.getValue(row, 2277);
+				 "5.到期年收益:  " + dialogModel.getValue(row, 2276) + "\n" +
+				 "6.提前终止年收益率:  " + dialogModel.getValue(row, 2277);
 			}
 		} catch (Exception e) {
 			
@@ -324,6 +326,11 @@
 	 * Set by onItemClick before either dialog opens and read back through getDialogMessage.
 	 */
 	private String dialogMessage;
+	/**
+	 * The model the tapped row belongs to, set by onItemClick. Everything read after the dialog
+	 * has opened comes from here, because model may by then hold other records.
+	 */
+	private PrePageModel dialogModel;
 
 	/**
 	 * Builds a new dialog on each call and replaces moneyEdit with the dialog's field, so earlier
@@ -567,10 +574,10 @@
 	public void notifyDialogClick(boolean isOk, int row) {
 		if (isOk) {
 			RequestManager.requestData(2979, 2004, getInstanceid(), "\r\nreqctrl=5113\r\nctrlcount=4\r\nctrlid_0=2102\r\nctrlvalue_0="
-					+ model.getValue(row, 2102)+"\r\nctrlid_1=36672\r\nctrlvalue_1="
-					+ model.getValue(row, 2141)+"\r\nctrlid_2=36673\r\nctrlvalue_2="
-					+ model.getValue(row, 2130)+"\r\nctrlid_3=2139\r\nctrlvalue_3="
-					+ model.getValue(row, 2139));
+					+ dialogModel.getValue(row, 2102)+"\r\nctrlid_1=36672\r\nctrlvalue_1="
+					+ dialogModel.getValue(row, 2141)+"\r\nctrlid_2=36673\r\nctrlvalue_2="
+					+ dialogModel.getValue(row, 2130)+"\r\nctrlid_3=2139\r\nctrlvalue_3="
+					+ dialogModel.getValue(row, 2139));
 		}
 	}
 
@@ -579,10 +586,10 @@
 				// Same four controls as notifyDialogClick, plus a fifth (id 3015) carrying the
 				// current moneyEdit text, which comes from the most recently built money dialog.
 				RequestManager.requestData(2979, 2004, getInstanceid(), "\r\nreqctrl=5113\r\nctrlcount=5\r\nctrlid_0=2102\r\nctrlvalue_0="
-						+ model.getValue(row, 2102)+"\r\nctrlid_1=36672\r\nctrlvalue_1="
-						+ model.getValue(row, 2141)+"\r\nctrlid_2=36673\r\nctrlvalue_2="
-						+ model.getValue(row, 2130)+"\r\nctrlid_3=2139\r\nctrlvalue_3="
-						+ model.getValue(row, 2139)+"\r\nctrlid_4=3015\r\nctrlvalue_4="
+						+ dialogModel.getValue(row, 2102)+"\r\nctrlid_1=36672\r\nctrlvalue_1="
+						+ dialogModel.getValue(row, 2141)+"\r\nctrlid_2=36673\r\nctrlvalue_2="
+						+ dialogModel.getValue(row, 2130)+"\r\nctrlid_3=2139\r\nctrlvalue_3="
+						+ dialogModel.getValue(row, 2139)+"\r\nctrlid_4=3015\r\nctrlvalue_4="
 						+ moneyEdit.getText());
 				
 		}
